Setting up the footer bar rewrites all four count texts every time, even when a recycled row already shows the same values. In a scrolling feed this causes needless text and layout work. Rebinding with unchanged counts should be cheap, and the displayed counts must stay the same.

When the type is FEED_ITEM_TYPE, setup assigns the reply, forward, praise and collect texts unconditionally. TextView does not treat an equal string as a no-op: the setter rebuilds its text state, and with a wrap-content width it usually requests a layout as well. The feed item view calls setup with its feed, and that probably happens on each bind while the list scrolls, so this cost falls at the worst moment. Many counts are probably zero, which means an empty text is often replaced by another empty text.

I want to compare the wanted text with what the view currently shows and assign only when they differ. The four assignments share one rule, a positive count as digits and anything else as empty, so a small private helper taking the view and the count can hold both the rule and the comparison. Remembering the last bound counts in fields would avoid building the string, but those fields would go stale as soon as something else changed a text. Asking the view itself is safer. The string conversion for positive counts remains, and it is small next to a layout pass.

Take a row showing "5" that is bound again with commentCount 5. Today "5" is assigned again; with the helper the texts match and the setter is not called. If the next feed has commentCount 0, the wanted text is "", which differs from "5", so the view is cleared exactly as it is now. A negative count also still gives "".

The comparison goes through toString because the view returns a CharSequence, whose equality with a String is not guaranteed. A test should bind the same counts twice and check that a text watcher on a count view does not fire the second time. It should then bind 5 followed by 0 and expect empty text, so that no recycled value survives.

@@ -114,12 +114,10 @@
         // Only this type fills the counts, and a count of zero or below shows as empty text:
         // commentCount 5 shows "5", 0 shows "". Other types leave the current text unchanged.
         if (type == FEED_ITEM_TYPE) {
-            mFeedReplyView.text = if (feed.commentCount > 0) feed.commentCount.toString() else ""
-            mFeedForwardView.text = if (feed.forwardCount > 0) feed.forwardCount.toString() else ""
-            mFeedPrizeCountView.text =
-                if (feed.praizeCount > 0) feed.praizeCount.toString() else ""
-            mFeedCollectCountView.text =
-                if (feed.collectCount > 0) feed.collectCount.toString() else ""
+            bindCount(mFeedReplyView, feed.commentCount)
+            bindCount(mFeedForwardView, feed.forwardCount)
+            bindCount(mFeedPrizeCountView, feed.praizeCount)
+            bindCount(mFeedCollectCountView, feed.collectCount)
         }
 
         mFeedReplyView.setOnClickListener {
@@ -198,6 +196,17 @@
         }
     }
 
+    /**
+     * Shows a positive count as digits and any other count as empty text. The view is left alone
+     * when it already shows that text, because setting an equal text can still trigger a layout.
+     */
+    private fun bindCount(view: TextView, count: Int) {
+        val text = if (count > 0) count.toString() else ""
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     fun setRefererId(refererId: String) {
         this.refererId = refererId
     }
